The flag factory has a GServices prefix and a key prefix, but neither can ever hold anything. No caller can set them, and whatever is passed along internally is thrown away. As a result, the rule that a GServices prefix and skipping GServices exclude each other can never trigger.

Callers should be able to choose either prefix when configuring a factory, and keep it through all further chaining in any order. Asking for a non-empty GServices prefix together with skipping must fail with the existing IllegalStateException, whichever comes first. Factories that set no prefix must behave as they do today.

The factory declares gservicesPrefix and keyPrefix as final fields, and the private constructor has a parameter for each. The constructor does not use those parameters, though: it assigns "" to both fields, and its own comment admits that only the URI and two of the switches are taken from the arguments. Meanwhile withSkipGservices and withOverride both pass this.gservicesPrefix and this.keyPrefix to that constructor, as if the values were going to survive. So the plumbing for prefixes is mostly in place, but it is cut at the last step, and there is no public way to supply a value at the start.

The clearest symptom is the check in withSkipGservices. It tests this.gservicesPrefix.isEmpty() and otherwise throws IllegalStateException with the message "Cannot set GServices prefix and skip GServices". Since the constructor always stores "", the test always succeeds and the throw is unreachable. The class states a rule about a setting that nobody can make. I want to make the setting real rather than delete the rule, because the fields, the parameters and the message all point the same way.

The natural shape is the one the class already has: a method that returns a new factory through the private constructor, leaving the current one untouched. I add withGservicesPrefix and withKeyPrefix in that style. Each replaces one value and carries over the URI, the other prefix and both switches. Extra public constructor parameters would be the other option, but two neighbouring String arguments are easy to swap, and callers already start from the URI constructor and chain from there. A second call to the same method replaces the earlier prefix instead of appending to it; that is the simplest reading of a with-method, and it is what the comments should say.

The exclusion rule needs more thought once prefixes exist. If the check stayed only in withSkipGservices, choosing a prefix and then skipping would fail, but skipping and then choosing a prefix would slip through and give a factory with both. I could repeat the check in the new method, but then two copies of the condition and message have to stay in step. Every with-method goes through the private constructor, so I move the check there. It sees the final combination and does not care which half came first. withSkipGservices then becomes a single return like its neighbours, and it still throws the same exception type and text when a non-empty prefix is present.

Take new FlagFactory(uri).withSkipGservices() first. Today the public constructor passes "" for both prefixes, the private one stores "", the isEmpty() test succeeds and the result has skipGservices true. Under the new code the private constructor stores the "" it is given, the check finds skipGservices true but the prefix empty, and the result is the same. ClickIdentifierControl builds its flag factory from a URI supplied by FlagSources.forPackage, and that constructor keeps its signature and its starting values, so that caller needs no change.

Now take a factory given the GServices prefix "gms:". At present there is no method to ask for this, and even a private constructor call with "gms:" would leave the field as "". With the new methods, withGservicesPrefix("gms:").withOverride() gives gservicesPrefix "gms:" and overrideEnabled true. Adding withSkipGservices() to that chain throws the IllegalStateException, and so does withSkipGservices().withGservicesPrefix("gms:"). An empty prefix on a skipping factory is accepted, since it asks for nothing that conflicts. A key prefix has no such conflict and can be combined with either switch.

Null deserves a word. In the constructor condition I test the prefix before the switch, so a null GServices prefix fails at once with a NullPointerException rather than at some later withSkipGservices call. A null key prefix is simply stored; I don't add a guard for it, and the parameter is not marked @Nullable, which is this class's way of saying that null is allowed.

What the factory does not do is join a prefix to a key. The flag constructors receive the factory itself, so the flag classes probably read these package-level fields when they build their lookup names. That still has to be checked before anyone relies on a prefix changing a lookup. Joining the prefix inside the factory methods as well would risk applying it twice, so I keep the factory to carrying the value and say so on the field. Several comments also have to move with the behaviour: the class header names only two with-methods, withOverride speaks of "the two with-methods", and the constructor comment would be plainly wrong.

A test should pin down that each prefix survives every other with-method in both orders, that the starting factory is left unchanged, and that a second prefix replaces the first. It should cover the conflict from both directions with the exact message, and confirm that skipping with an empty prefix still succeeds. Reading the package-level fields from a test in the same package is enough for all of this.

@@ -1,9 +1,9 @@
 /*
  * Builds typed flags (long, string, double and boolean), and each flag keeps a reference to the
- * factory that created it. All fields are final, so withSkipGservices and withOverride return new
- * factories through the private constructor rather than changing this one. Callers start from the
- * URI constructor and chain those methods before creating flags, because a flag stays bound to
- * whichever factory made it.
+ * factory that created it. All fields are final, so the with-methods return new factories through
+ * the private constructor rather than changing this one. Callers start from the URI constructor and
+ * chain those methods before creating flags, because a flag stays bound to whichever factory made
+ * it. A factory may carry a GServices prefix or skip GServices, but never both.
  */
 package o;
 
@@ -17,8 +17,14 @@
      */
     final String configName = null;
     final boolean secondaryFlag;
+    /**
+     * Kept as given to withKeyPrefix; the factory itself never joins it to a key.
+     */
     final String keyPrefix;
     final boolean overrideEnabled;
+    /**
+     * Kept as given to withGservicesPrefix. It is always empty while skipGservices is on.
+     */
     final String gservicesPrefix;
     final boolean skipGservices;
     final Uri uri;
@@ -27,29 +33,42 @@
     final boolean additionalFlag;
 
     /**
-     * A new factory starts with both skipGservices and overrideEnabled false.
+     * A new factory starts without prefixes and with both skipGservices and overrideEnabled false.
      */
     public FlagFactory(Uri uri) {
         this(null, uri, "", "", false, false, false, false, null);
     }
 
     /**
-     * Copies the URI and override switch into a new factory with skipping on. It throws
+     * Copies the URI, key prefix and override switch into a new factory with skipping on. It throws
      * IllegalStateException when a GServices prefix is present.
      */
     public final FlagFactory withSkipGservices() {
-        if (this.gservicesPrefix.isEmpty()) {
-            return new FlagFactory(null, this.uri, this.gservicesPrefix, this.keyPrefix, true, false, this.overrideEnabled, false, null);
-        }
-        throw new IllegalStateException("Cannot set GServices prefix and skip GServices");
+        return new FlagFactory(null, this.uri, this.gservicesPrefix, this.keyPrefix, true, false, this.overrideEnabled, false, null);
     }
 
     /**
-     * Carries over skipGservices while turning override on, so the two with-methods can be chained
-     * in either order.
+     * Carries over skipGservices and both prefixes while turning override on, so it can be chained
+     * before or after any other with-method.
      */
     public final FlagFactory withOverride() {
         return new FlagFactory(null, this.uri, this.gservicesPrefix, this.keyPrefix, this.skipGservices, false, true, false, null);
+    }
+
+    /**
+     * Replaces the GServices prefix and carries over everything else. It throws
+     * IllegalStateException when this factory skips GServices and the new prefix is not empty.
+     */
+    public final FlagFactory withGservicesPrefix(String gservicesPrefix) {
+        return new FlagFactory(null, this.uri, gservicesPrefix, this.keyPrefix, this.skipGservices, false, this.overrideEnabled, false, null);
+    }
+
+    /**
+     * Replaces the key prefix and carries over everything else. Unlike the GServices prefix, it can
+     * be combined with skipping GServices.
+     */
+    public final FlagFactory withKeyPrefix(String keyPrefix) {
+        return new FlagFactory(null, this.uri, this.gservicesPrefix, keyPrefix, this.skipGservices, false, this.overrideEnabled, false, null);
     }
 
     /**
@@ -72,11 +91,16 @@
         return new BooleanFlag(this, key, value, true);
     }
 
-    // Only the URI and two of the switches are taken from the arguments; the rest get fixed values.
+    // The URI, both prefixes and two of the switches are taken from the arguments; the rest get
+    // fixed values. Every with-method ends here, so a GServices prefix combined with skipping is
+    // refused in this one place, whichever of the two was asked for first.
     private FlagFactory(String configName, Uri uri, String gservicesPrefix, String keyPrefix, boolean skipGservices, boolean secondaryFlag, boolean overrideEnabled, boolean additionalFlag, @Nullable FlagHook hook) {
+        if (!gservicesPrefix.isEmpty() && skipGservices) {
+            throw new IllegalStateException("Cannot set GServices prefix and skip GServices");
+        }
         this.uri = uri;
-        this.gservicesPrefix = "";
-        this.keyPrefix = "";
+        this.gservicesPrefix = gservicesPrefix;
+        this.keyPrefix = keyPrefix;
         this.skipGservices = skipGservices;
         this.secondaryFlag = false;
         this.overrideEnabled = overrideEnabled;
